When a banner group arrives with no items, its row still takes its full height on the user details screen. The carousel is only emptied, so a blank strip sits between the other rows. If the holder was last used for a group with clickable banners, that empty carousel also keeps its focusability, and the remote's D-pad can stop on nothing.

An empty group should leave no visible gap and take no focus. When the same holder later gets a group with banners, the row must show again at its normal height. Groups that have banners should look and behave exactly as they do now.

On a full bind, the presenter checks whether the group has at least one item. If it does, it loads the items into the `BannerView` and sets the autoplay delay, focusability, exposure listener, page listener and selected index. If not, the else branch only calls `setData(null)`. Nothing in that branch touches the row itself, so the inflated row keeps the height the layout gives it. To the user that is an empty rectangle in the middle of the page.

The focus part is a second, quieter problem. `setFocusableAndClickable` is only ever called with `data.hasAction()` in the populated branch, and unbind resets the selected index, page listener, data and exposure listener but never focusability. A holder that last showed a group with actions therefore stays focusable. If Leanback hands that holder to an empty group, the blank strip becomes a focus target. On a TV screen that means the selection highlight disappears into an empty area, which is worse than the wasted space.

I considered two ways to hide the row. One is to drop empty groups before they reach the adapter. That belongs to whoever builds the row list and not to this presenter. It would also not help when a group empties out and is rebound in place. The presenter is the piece that already decides what an empty group looks like, so the fix belongs here. The other choice was between only setting the root view to GONE, or also forcing its height to zero. Recycler-style grids do not reliably skip GONE children when they measure and place rows. Zeroing the height together with GONE is the safer combination. I keep both and restore both together.

To restore the row I need its original height, which may be WRAP_CONTENT or a fixed value from the layout. The holder is the natural owner of that. In the constructor I read `itemView.getLayoutParams()`. It should be non-null there, because the inflater is given the parent with attach set to false, which still generates parameters. I store its `height`, and fall back to WRAP_CONTENT if the parameters are missing. I also keep a reference to the root view and a `collapsed` flag in the holder. Then a single package-private method on the holder switches between the collapsed and expanded states. It returns early when the state does not change. Full binds of populated groups happen often, and I do not want every one of them to call `setLayoutParams` and trigger a relayout for nothing.

In the empty branch I now clear the data as before and explicitly call `setFocusableAndClickable(false)`. Then I collapse the row. In the populated branch I expand the row first, before loading the data. That way the carousel is measured at its real height when the items go in, and a holder that was collapsed for an earlier empty group comes back at full size.

Unbind also expands the row. The class comment promises that a recycled holder keeps nothing from the previous group, and a collapsed state clearly comes from the previous group. A full bind with items would expand it anyway. But if the row stayed collapsed until rebind, a future bind path that skips the populated branch would inherit the zero height without anyone noticing. I update the header comment so it describes the empty-group behaviour and the expansion on unbind. I also rewrite the else-branch comment, because "clears the carousel and skips the listener setup" no longer tells the whole story.

Binds with payloads stay untouched. The outer `payloads == null || payloads.isEmpty()` check still guards everything, so a partial bind neither collapses nor expands the row. That matches the existing rule that only a full bind reloads the carousel. Callers also see no difference in API. `setOnBannerClickListener` and the no-argument constructor are unchanged, so both the activity that wires click handling and the selector that creates the presenter keep working. Click forwarding in the holder is untouched.

Two examples. First, take a group whose item list is empty, bound to a holder that previously showed a group where `hasAction()` was true. Today the row stays at its layout height, shows nothing, and remains focusable. With the change, the row ends at height 0 with visibility GONE, and the carousel is not focusable. Second, take a group with three items and a duration of 5. The behaviour is the same before and after: the delay passed is 5000, the row is visible at its layout height, and the selected index is restored from `getCurrentIndex()`.

Some edge cases remain to check. Margins on the root layout are left alone. If `item_banner_list` defines vertical margins, a collapsed row probably still contributes them, so that layout should be checked. A test should bind an empty group to a holder and assert zero height, GONE and no focusability. It should then bind a populated group to the same holder and assert that the original height and VISIBLE are restored. It should also confirm that a bind with payloads leaves the collapsed state as it was.

@@ -1,8 +1,10 @@
 /*
  * Leanback presenter that binds a BannerGroup to a row holding a BannerView carousel. A full bind
  * (no payloads) gives the view the group's items, autoplay delay and focusability plus the group's
- * cached exposure and page listeners, then restores the page the group last recorded. Unbind
- * clears these so a recycled holder keeps nothing from the previous group. Each holder installs
+ * cached exposure and page listeners, then restores the page the group last recorded. A group
+ * with no items clears the carousel, makes it unfocusable and collapses the row so no blank strip
+ * is left on screen. Unbind clears all of this, expanding the row again, so a recycled holder
+ * keeps nothing from the previous group. Each holder installs
  * the per-item BannerPresenter and forwards item clicks to the OnBannerClickListener set on this
  * presenter.
  */
@@ -46,6 +48,9 @@
         // Binds with payloads change nothing here; only a full bind reloads the carousel.
         if (payloads == null || payloads.isEmpty()){
             if (data.getItems() != null && data.getItems().size() > 0) {
+                // Expand first so a row collapsed for an earlier empty group is measured at its
+                // layout height when the items arrive.
+                viewHolder.setCollapsed(false);
                 viewHolder.bannerView.setData(data.getItems());
                 if (data.getDuration() != null) {
                     // The duration is treated as seconds and converted to milliseconds, so 5
@@ -60,8 +65,12 @@
                 viewHolder.bannerView.setOnPageChangeListener(data.getPageChangeListener());
                 viewHolder.bannerView.setSelectedIndex(data.getCurrentIndex());
             } else {
-                // An empty or missing list clears the carousel and skips the listener setup.
+                // An empty or missing list clears the carousel, skips the listener setup, drops
+                // any focusability left from a previous group and collapses the row so it takes
+                // no space and cannot catch D-pad focus.
                 viewHolder.bannerView.setData(null);
+                viewHolder.bannerView.setFocusableAndClickable(false);
+                viewHolder.setCollapsed(true);
             }
         }
     }
@@ -73,14 +82,23 @@
         viewHolder.bannerView.setOnPageChangeListener(null);
         viewHolder.bannerView.setData(null);
         viewHolder.bannerView.setExposureListener(true, null);
+        // A collapsed row is expanded again so the next group starts from the layout's height.
+        viewHolder.setCollapsed(false);
     }
 
     public class BannerListViewHolder extends LeanbackViewHolder {
 
         private final BannerView bannerView;
+        private final View rootView;
+        /** Row height from the layout, restored when a collapsed row shows banners again. */
+        private final int expandedHeight;
+        private boolean collapsed = false;
 
         public BannerListViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             bannerView = itemView.findViewById(R.id.banner_view);
             bannerView.setPresenter(new BannerPresenter(bannerView));
             bannerView.setOnItemClickListener(new com.ralsadex.usercenter.banner.OnItemClickListener() {
@@ -95,5 +113,22 @@
             });
         }
 
+        /**
+         * Collapses the row to zero height and hides it, or restores the height from the layout
+         * and shows it again. Calls that do not change the state leave the layout untouched.
+         */
+        void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params != null) {
+                params.height = collapse ? 0 : expandedHeight;
+                rootView.setLayoutParams(params);
+            }
+            rootView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
